The message list only learns it has reached the end when a load-more comes back completely empty. If a page returns fewer than the six messages asked for, the next pull-up still goes to the server just to discover there is nothing left. Each later pull-up does the same.

A failed load-more is also a problem. It leaves the page counter where it was, so the next attempt asks for the following page, and the messages on the failed page never appear.

Paging should stop asking once the end is known, resume after a refresh, and retry a page that failed to load.

Today, sendRequestData hands straight to loadData. loadData posts the current mPage and a limit of "6" to the notice query. In onResponse, page 1 replaces datas and later pages are appended to it. The only end-of-list signal is a later page whose list has size zero. In that case mPage is stepped back by one, the "已经是最后一页了~" toast is shown, and the empty list is appended. The file's own comment about page 3 coming back empty and mPage dropping to 2 shows the pattern. The base class probably steps mPage forward for each load-more gesture before calling sendRequestData, and the decrement exists to undo that step.

The weakness is that a short page is never treated as the end, even though the size asked for is known right here. Say page 1 returns 4 notices. The list shows 4. On pull-up, mPage probably becomes 2 and a request goes out. It comes back empty, mPage returns to 1, and the toast appears. Every further pull-up repeats that round trip, although the first answer already showed that nothing follows.

I want the fragment to remember that it has seen the last page. I will keep the page size as an int constant that is used both for the request and for the comparison, so the two cannot drift apart. The request must still send the string "6", because the server sees the limit that way today. So the map gets String.valueOf of the constant, which produces exactly that string, and the comment about the string size stays true.

A boolean flag records the end. After every successful response it is set from whether the returned list is shorter than the page size. That covers both cases: the old empty later page, whose size 0 is below 6, and a short page at any position, including page 1. In sendRequestData, a request for page 1 clears the flag, because a refresh must be allowed to find new messages. A request for a later page while the flag is set is answered locally. It steps mPage back, shows the same toast the response path already uses, and ends the load-more indicator with refresh.loadMoreComplete. The indicator must be ended because no request goes out, so onFinish never runs for that gesture.

I considered checking the size only in onResponse and leaving the requests alone. That would still cost one pointless request per pull-up, which is the thing I want to avoid. Another option is to switch load-more off in the refresh widget. I do not know that widget's interface beyond loadMoreComplete and refreshComplete, so I keep to those two calls and the flag.

With the new lines, page 1 returning 4 notices sets the flag, because 4 is less than 6. On the next pull-up mPage probably becomes 2, sendRequestData finds the flag, mPage goes back to 1, and the toast appears without any network call. When a page returns exactly 6 items and nothing follows, the flag stays false and the next request comes back empty. That response takes the existing decrement-and-toast branch and also sets the flag, so only that one extra request is made, as it must be, since six items cannot be told apart from a full page.

The failure path has the opposite problem. If page 3 fails, onFailure only passes the message to loadFailed. mPage stays at 3, so the next pull-up asks for 4, and the notices on page 3 are never shown. The fix is to step mPage back by one before calling loadFailed, but only when mPage is above 1, so a failed refresh never drives the counter to 0. With this, the failed page 3 leaves mPage at 2 and the next gesture asks for 3 again. It still has to be checked that loadFailed in the base class does not already adjust mPage, because a double step back would re-request a page that is already in the list.

In onResponse I read bean.getList() once into a local and use it for the appends, the size test and the flag. This keeps the end-of-list check and the data on the same list. The rest of the response handling keeps its order: replace or append, log the page, then tell the adapter to redraw. datas is still changed in place and never reassigned, as its comment requires. The file header describes the paging rules, so it needs to mention the short-page rule and the failure step-back as well.

There are a few edge cases. A refresh after the end was reached clears the flag before the request, so newly arrived notices can page again. A refresh that itself returns a short list sets the flag again at once. Nothing outside the fragment changes: the fragment is still opened by class with no arguments, and the post path, the parameter names and the toast text stay as they are.

A test should pin down four things. The first is that a first page of 4 items followed by a load-more sends no second request, leaves mPage at 1 and shows the toast. The second is that a full first page lets the next load-more go out. The third is that a failed page 2 leaves mPage at 1, so the retry asks for 2 again. The fourth is that a refresh after reaching the end sends page 1 and clears the end state.

@@ -2,7 +2,10 @@
  * Lists the user's notices in a paged recycler view with refresh and load-more. sendRequestData,
  * overridden from the base class, posts the current page number with a page size of 6. Page 1
  * replaces the contents of datas, and later pages append to it. The adapter built over datas in
- * initRecycler is then told to redraw. An empty later page steps mPage back by one.
+ * initRecycler is then told to redraw. An empty later page steps mPage back by one. Any page
+ * shorter than the page size marks the end of the list, so later load-more gestures are answered
+ * locally until the next refresh. A failed load-more steps mPage back so the same page is asked
+ * for again.
  */
 package com.melbevan.slzl.android.fragment.user;
 
@@ -24,16 +27,33 @@
 import java.util.Map;
 
 public class UserMsgFragment extends BaseRecyclerViewFragment {
+    /** Number of notices asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 6;
     HealthListBean bean;
     /**
      * Passed to initRecycleView as the adapter's data, so it is changed in place and never
      * reassigned here.
      */
     List<HealthListBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so further load-more gestures do not ask
+     * the server for pages that cannot exist. Cleared whenever page 1 is requested again.
+     */
+    private boolean reachedLastPage = false;
 
 
     @Override
     protected void sendRequestData() {
+        if (mPage == 1) {
+            reachedLastPage = false;
+        } else if (reachedLastPage) {
+            // Undo the page step taken for this gesture and end its indicator, since no request
+            // goes out and onFinish will not run for it.
+            mPage--;
+            ToastUtils.showShort("已经是最后一页了~");
+            refresh.loadMoreComplete();
+            return;
+        }
         loadData();
     }
 
@@ -53,32 +73,39 @@
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
-        // The page size is sent as the string "6" while the page number is sent as the int field
-        // mPage.
-        map.put("limit", "6");
+        // The page size is sent as the string "6" (PAGE_SIZE) while the page number is sent as the
+        // int field mPage.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         APPRestClient.post("phone_notice/queryList.do", map,
                 new APPRequestCallBack4Obj<HealthListBean>(HealthListBean.class) {
                     @Override
                     public void onResponse(BaseBean<HealthListBean> result) {
                         bean = result.getReturn_data();
+                        List<HealthListBean.ListBean> list = bean.getList();
                         if (mPage==1){
                             datas.clear();
-                            datas.addAll(bean.getList());
+                            datas.addAll(list);
                         }else {
                             // Example: if page 3 comes back empty, mPage drops to 2 and the "last
                             // page" toast appears. Appending the empty list then adds nothing.
-                            if (bean.getList().size() <= 0) {
+                            if (list.size() <= 0) {
                                 mPage--;
                                 ToastUtils.showShort("已经是最后一页了~");
                             }
-                            datas.addAll(bean.getList());
+                            datas.addAll(list);
                             Logs.d(mPage + "页");
                         }
+                        // A page shorter than PAGE_SIZE means the server has nothing after it.
+                        reachedLastPage = list.size() < PAGE_SIZE;
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        // Step back so the next load-more asks for the page that failed again.
+                        if (mPage > 1) {
+                            mPage--;
+                        }
                         // The server's message is handed to the base class's loadFailed.
                         loadFailed(errorMsg);
                     }
